When an application fails, the harmonised apply screen shows a "something went wrong, try again" toast and closes at once. The user is told to try again but has nothing left to try with, and must find the way back in and choose again. After a failure the user should be able to repeat the choice they just made, or decline and leave as happens today. Rotating the screen must not lose track of that choice. A failure that arrives before any choice was made should keep today's toast and exit.

The present showGenericError does two things: it shows a long toast with generic_alert_something_wrong_try_again, then calls close(). The text's own name says "try again", yet the screen holding the two buttons disappears in the same breath. The failure is probably often a passing one, such as a dropped connection, so the one moment when a second attempt is likely to work is the moment the user loses the means to make it.

To repeat something, the activity has to know what was asked for. Today it doesn't: onAddCvPressed calls viewModel.finishApply() directly and onShareApplyIdPressed calls viewModel.startApply() directly, and neither leaves a trace in the activity. So the need has two halves, remembering the choice and offering it again. I send both buttons through one small submit function that records the choice and then makes the same view model call as before. The retry uses that function too, so a repeated attempt can't drift away from a first one.

The cheapest alternative is to drop close() from the error path and leave the toast over the open screen. I decide against that, because a toast fades and a user who looks away sees an unchanged screen with no sign that the application didn't go through. Calling finishApply() outright on retry is also tempting, since the header comment ties the error to adding a CV. Recording the choice costs little more and stays correct if sharing the apply id can also end in an error, which has to be checked in the view model.

For the question itself I use the platform AlertDialog with the existing message and the platform's own OK and Cancel labels. That needs no new string, and the message already reads as an invitation that OK accepts. The appcompat dialog would demand a matching theme, and I don't know that this activity has one. A Compose dialog would mean either changing the screen composable or adding error state around it, which is more than this needs.

Declining should behave as the error does today, so Cancel and the back key both end in close(). I route the Cancel button through dialog.cancel() so that a single cancel listener covers both. A tap outside the dialog is different: it is easily an accident, and it would throw the user out of the application, so I turn that off. The error path sets no result now and sets none afterwards, so a launching screen sees the same result when the user declines. It does get that result later, once the user has answered.

Take a user who presses add CV and gets ShowErrorAction. Under the present lines the toast appears and the activity closes, with finishApply() called once. Under the new lines lastChoice is ADD_CV, the dialog appears and the activity stays. OK calls submit(ADD_CV), so finishApply() runs a second time, and if that succeeds the flow goes on as a first success would. Cancel leads to close(), with finishApply() still called only once.

Now take an error that arrives when nothing has been pressed, perhaps from work started by setJobId. There lastChoice is null and there is nothing to repeat, so a dialog offering a retry would be a false promise. That case keeps exactly the present pair, toast and close(). It also spares me from inventing a default choice on the user's behalf.

Now that the activity outlives an error, rotation matters. A field alone would be null in the recreated activity, and if the error is delivered again it would fall into the toast-and-close branch. So I save the choice's name in onSaveInstanceState and read it back before observeScreenActions() runs. If the view model delivers each action only once, the dialog doesn't come back after rotation, but the screen and its buttons do. Which of the two applies needs checking, and both are acceptable.

The dialog also needs an owner. If the activity is destroyed while it is open, the window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing doesn't fire the cancel listener, so rotation isn't mistaken for declining. The same reference handles two quick presses that both fail: the earlier dialog is dismissed before the next is shown, so they never stack. Calling finishApply() again after a failure is probably safe, since the button can already be pressed twice, but that too deserves a look in the view model.

A test should pin down that an error after add CV leaves the activity open, that OK calls finishApply() once more and never startApply(), and that Cancel finishes the activity. It should repeat the retry after sharing the apply id, expecting startApply(), and cover recreation between the press and the error. An error with no press must still finish at once. The header comment has to change as well, since it promises an error toast and says that every outcome closes the activity. The existing inject methods take the activity by its type, which stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Hosts the harmonised apply Compose screen for a job whose ids come from the launching intent,
  * and turns the view model's screen actions into navigation. Adding a CV calls finishApply, which
- * leads to the apply-complete screen or an error toast. Sharing the apply id calls startApply,
- * which ends this activity with result code 1023. Each of the three outcomes closes the activity
- * with no exit animation.
+ * leads to the apply-complete screen or an error dialog. Sharing the apply id calls startApply,
+ * which ends this activity with result code 1023. The error dialog offers to repeat the last
+ * choice or to leave; an error that comes before any choice is shown as a toast and leaves at once.
+ * Completing, sharing and leaving after an error all close the activity with no exit animation.
  */
 package com.stepstone.base.core.singlelisting.harmonisedapply
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -28,6 +30,11 @@
 
     private lateinit var jobId: String
     private lateinit var harmonisedJobId: String
+
+    /** The button pressed last, repeated when the user retries after an error. */
+    private var lastChoice: ApplyChoice? = null
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Created lazily through the factory from ServiceLocator, so it is first built when onCreate
      * calls setJobId.
@@ -49,15 +56,36 @@
         // The job id is set and observation started before content is composed, so any button
         // press already has an id and a listener.
         viewModel.setJobId(jobId)
+        // Restored before observing, so an error delivered after recreation can still be retried.
+        lastChoice = savedInstanceState?.getString(STATE_LAST_CHOICE)?.let { ApplyChoice.valueOf(it) }
         observeScreenActions()
 
         setContent {
             HarmonisedApplyScreen().Content(
                 panelistJobId = jobId,
                 regionHash = harmonisedJobId,
-                onAddCvPressed = { viewModel.finishApply() },
-                onShareApplyIdPressed = { viewModel.startApply() },
+                onAddCvPressed = { submit(ApplyChoice.ADD_CV) },
+                onShareApplyIdPressed = { submit(ApplyChoice.SHARE_APPLY_ID) },
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CHOICE, lastChoice?.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so recreation is not taken for leaving.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submit(choice: ApplyChoice) {
+        lastChoice = choice
+        when (choice) {
+            ApplyChoice.ADD_CV -> viewModel.finishApply()
+            ApplyChoice.SHARE_APPLY_ID -> viewModel.startApply()
         }
     }
 
@@ -93,8 +121,28 @@
     }
 
     private fun showGenericError() {
-        Toast.makeText(this, StringResourceIds.generic_alert_something_wrong_try_again, Toast.LENGTH_LONG).show()
-        close()
+        val choice = lastChoice
+        if (choice == null) {
+            // Nothing was chosen yet, so there is nothing to repeat.
+            Toast.makeText(this, StringResourceIds.generic_alert_something_wrong_try_again, Toast.LENGTH_LONG).show()
+            close()
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(StringResourceIds.generic_alert_something_wrong_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit(choice) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { close() }
+            .show()
+            // A stray tap beside the dialog must not end the application.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private enum class ApplyChoice { ADD_CV, SHARE_APPLY_ID }
+
+    private companion object {
+        const val STATE_LAST_CHOICE = "lastChoice"
     }
 
     private fun close() {
